The numeric getters such as getInt and getDouble accept any JDK number, but getDecimal only works when the element really is a BigDecimal. Reading a Long or Double element as a decimal throws ClassCastException. Any numeric element should be readable as a decimal.

Today every numeric getter except one goes through the shared value() helper and casts to Number: getByte, getInt, getLong, getDouble and the rest. They all work whatever boxed type the JDK container holds. getDecimal instead casts value() straight to BigDecimal. A Long, Integer, Double or BigInteger element therefore fails with ClassCastException. That failure also reaches every getter built on getDecimal: getDecimalPrecision, getDecimalScale, getDecimalValueAsInt, getDecimalValueAsLong and getDecimalValueAsBytes. For example, an element 42L gives 42 from getLong but throws from getDecimal. A caller that wants exact arithmetic on any number in a map or list cannot do it without checking the event type first.

I want getDecimal to convert instead of cast, keeping the other getters as they are so they pick up the change for free. The integral boxed types (Byte, Short, Integer, Long) go through BigDecimal.valueOf(long), which is exact. BigInteger gets the BigDecimal(BigInteger) constructor. Double uses BigDecimal.valueOf(double), which builds from the shortest decimal string. Float is handled on its own through its toString. Widening a float to double first would give 0.10000000149011612 for 0.1f, where the string route gives 0.1, which is what a reader of the value expects.

Anything that is not one of these numbers still reaches the old cast (BigDecimal) v. A String or Boolean element keeps throwing ClassCastException exactly as now, and a real BigDecimal is returned unchanged. Because value() already unwraps a Value via getObject, numbers held inside Value instances convert the same way. A NaN or infinite Double cannot become a BigDecimal, and valueOf throws NumberFormatException. That is acceptable, since there is no decimal to return. A new import of java.math.BigInteger is needed next to BigDecimal.

A test should pin down these cases: 42L gives BigDecimal 42 with scale 0 and precision 2. 7 as Integer gives 7. 1.5 as Double gives 1.5. 0.1f gives 0.1. A BigInteger gives the same digits. A BigDecimal such as 3.140 keeps scale 3. A String element still throws ClassCastException.

@@ -1,6 +1,7 @@
 package com.galvitor.db.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import org.ojai.DocumentReader;
@@ -58,7 +59,23 @@
   @Override public long getLong() { return ((Number) value()).longValue(); }
   @Override public float getFloat() { return ((Number) value()).floatValue(); }
   @Override public double getDouble() { return ((Number) value()).doubleValue(); }
-  @Override public BigDecimal getDecimal() { return (BigDecimal) value(); }
+  @Override
+  public BigDecimal getDecimal() {
+    final Object v = value();
+    if (v instanceof BigDecimal) {
+      return (BigDecimal) v;
+    } else if (v instanceof BigInteger) {
+      return new BigDecimal((BigInteger) v);
+    } else if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
+      return BigDecimal.valueOf(((Number) v).longValue());
+    } else if (v instanceof Float) {
+      return new BigDecimal(v.toString());
+    } else if (v instanceof Double) {
+      return BigDecimal.valueOf((Double) v);
+    }
+    return (BigDecimal) v;
+  }
+
   @Override public int getDecimalPrecision() { return getDecimal().precision(); }
   @Override public int getDecimalScale() { return getDecimal().scale(); }
   @Override public int getDecimalValueAsInt() { return getDecimal().intValueExact(); }
